A search can only look for a run of characters. Looking for cat also highlights the middle of concat and the start of cats, and the only way round it is to switch to regex mode and write the boundaries by hand.

Code that starts a search should be able to ask for whole words only, with plain text and with a regex. Digits and underscores count as parts of a word. Neighbouring Japanese or Chinese characters must not hide a match, since those scripts put no spaces between words. Invalid regexes must still show the toast, and existing searches must behave as they do now.

The constructor takes two switches that shape the pattern, regex and ignoreCase. According to the header, the search string is escaped to match literally unless regex mode is on, and what reaches the try block is compiled as it stands, with MULTILINE and, when case is ignored, UNICODE_CASE and CASE_INSENSITIVE as well. Nothing in that step looks at what lies on either side of a match. So whole words are impossible in plain mode, and in regex mode the user has to add boundaries and do their own escaping.

Take the plain search cat over the text "cat concat cats". Today the compiled pattern is just cat, and it matches at 0–3, 7–10 and 11–14. With whole words asked for, only 0–3 should remain: the match at 7 has an n before it, and the one at 11 has an s after it. The pattern is the right place to decide this. PatternSearchLambda is handed this object with its fields filled, so a stricter Pattern probably needs nothing new from the scanner. Filtering the ranges afterwards would also be weaker, because a regex such as ca|cat could match ca first and be thrown away, whereas a condition inside the pattern lets the engine backtrack to cat.

The obvious tool is \b on both sides, and I decide against it for two reasons. First, \b demands a change between word and non-word characters, so a search for C++ followed by a space would fail: neither the plus nor the space is a word character. Second, the usual notion of a word character includes kana and kanji wherever the engine handles Unicode, and then API inside "このAPIを使う" has no boundary at all. The comments in this class are partly Japanese, so text like that is an ordinary case here.

What I want is a weaker condition: the position must not lie between two word characters. WORD_EDGE says exactly that, as either no word character behind or no word character ahead. The same expression works at the start and the end of a match, and I never have to inspect the first or last character of the search string, which would be hopeless for a regex. For C++ in "C++11" the end passes, because the character behind is a plus. In "ABC++" the start fails, because it falls between B and C.

WORD_CHAR covers letters, combining marks, digits and the underscore, minus the ranges in UNSPACED. Those ranges hold kana, including the half-width forms, and the Chinese characters, including the supplementary planes. API in "このAPIを使う" therefore matches at 2–5, because の and を do not count as neighbours, while the API in APIs is still refused. The consequence is that a search made of kanji behaves just like a plain one. That is acceptable, since finding word limits in unspaced text needs a dictionary. I write the ranges as code points rather than script names, so that nothing depends on how a regex engine spells script properties.

Regex mode needs a group around the user's pattern. Without it, cat|dog would carry the first edge only on cat and the second only on dog. With the non-capturing group, "catalog dog" gives 8–11 alone, where today it gives 0–3 and 8–11. Because the group does not capture, numbered groups and back references keep their numbers, which matters if the replace code reads them from the pattern field; that is probably so, but I would check it.

Grouping brings one trap. The regex a)(b is invalid by itself, yet inside the group it becomes (?:a)(b), which compiles. So compileWholeWord first compiles the bare pattern and drops the result, and the PatternSyntaxException reaches the same catch block and toast as today. The reverse case also exists: a regex that leaves \Q open swallows the closing parenthesis, so it is valid alone but is reported as a syntax error when whole words are wanted. Closing the quote with \E cures it. Guessing at open quotes in code would be fragile, so I record the limit in a comment.

The signature deserves care. EditorFragment passes six positional arguments with the listener last, and SearchReplaceClickListener builds the same class. A defaulted parameter after postProc would break any caller that passes the consumer as a trailing lambda, and one before it would shift the positional call. I therefore keep a six-argument constructor that delegates with false, and give the full constructor the extra Boolean just before postProc. With false, Pattern.compile receives the same pattern and the same flags as now. Neither existing caller asks for whole words yet; a switch in the search dialog is separate work.

The flags move into a local value, so that both ways of compiling share them. This matters for ignoreCase: Cat as a whole word with case ignored has to find CAT and skip CATS, and the bare compile has to judge the regex under the same settings.

Tests should pin the ranges above through the pattern field: cat, C++ in both texts, API between kana, and cat|dog. They should also check that cat is refused in cat_id and cat1, and that a)(b with whole words leaves pattern null and launches nothing. One more should confirm that the six-argument constructor still yields the pattern cat with unchanged flags. These belong on a device or emulator, because the Android regex engine is the one that has to accept the set intersection and the lookbehind.

@@ -1,6 +1,7 @@
 /*
  * Prepares a text search for the editor: the search string becomes a compiled Pattern, escaped to
- * match literally unless regex mode is on, and a PatternSearchLambda built from this object is
+ * match literally unless regex mode is on. A whole-word search also wraps the pattern, so that no
+ * match starts or ends in the middle of a word. A PatternSearchLambda built from this object is
  * launched in the activity's lifecycle scope. The public fields hold what that lambda is given
  * through this object: the text to scan, an empty results list, the pattern and the postProc
  * consumer. An empty search compiles and launches nothing, and an invalid regex shows a toast
@@ -31,12 +32,26 @@
     @JvmField var pattern: Pattern? = null
 
     /**
+     * 単語単位の指定なしで初期化する。
+     * The parameters are those of the full constructor, and matches may lie inside words.
+     */
+    constructor(
+        activity: Main,
+        search: String,
+        text: Editable,
+        regex: Boolean,
+        ignoreCase: Boolean,
+        postProc: PatternConsumer
+    ) : this(activity, search, text, regex, ignoreCase, false, postProc)
+
+    /**
      * このクラスを初期化する。
      * @param activity Viewコンポーネント等を利用するために必要。
      * @param search 指定された検索文字列
      * @param text テキストバッファ
      * @param regex 指定された文字列を正規表現とみなすかどうか
      * @param ignoreCase 大文字/小文字を区別しないかどうか
+     * @param wholeWord 単語単位で検索するかどうか (正規表現にも適用される)
      */
     constructor(
         activity: Main,
@@ -44,6 +59,7 @@
         text: Editable, //テキストバッファ
         regex: Boolean, //指定された検索文字列を正規表現とみなすかどうか
         ignoreCase: Boolean, //大文字/小文字を区別しないかどうか
+        wholeWord: Boolean, //単語単位で検索するかどうか
         postProc: PatternConsumer
     ) : this() {
         this.activity = activity
@@ -73,12 +89,17 @@
             }
             //パターンをコンパイルする。
             try{
-                pattern = if(ignoreCase){
+                val flags = if(ignoreCase){
                     // UNICODE_CASE extends case folding to non-ASCII letters, and MULTILINE lets ^
                     // and $ match at every line.
-                    Pattern.compile(pat, Pattern.MULTILINE or Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE)
+                    Pattern.MULTILINE or Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE
                 }else{
-                    Pattern.compile(pat, Pattern.MULTILINE)
+                    Pattern.MULTILINE
+                }
+                pattern = if(wholeWord){
+                    compileWholeWord(pat, flags)
+                }else{
+                    Pattern.compile(pat, flags)
                 }
 
                 // Launched only after pattern is set, because the lambda is handed this object
@@ -90,4 +111,29 @@
             }
         }
     }
+
+    private companion object {
+        // Kana and Chinese characters. They are written without spaces, so they never count as
+        // the rest of a word: API is a whole word in このAPIを使う.
+        const val UNSPACED = "\\u3005-\\u30FF\\u31F0-\\u31FF\\u3400-\\u4DBF\\u4E00-\\u9FFF" +
+            "\\uF900-\\uFAFF\\uFF66-\\uFF9F\\x{20000}-\\x{3FFFF}"
+
+        // A letter, combining mark, digit or underscore outside those ranges.
+        const val WORD_CHAR = "[[\\p{L}\\p{M}\\p{N}_]&&[^$UNSPACED]]"
+
+        // Matches at any position that is not between two word characters. Unlike \b it also
+        // holds between two symbols, so C++ is found before a space.
+        const val WORD_EDGE = "(?:(?<!$WORD_CHAR)|(?!$WORD_CHAR))"
+
+        /**
+         * 単語の途中で始まる、または終わる一致を除外するパターンをコンパイルする。
+         */
+        fun compileWholeWord(pat: String, flags: Int): Pattern {
+            // The group below would turn the invalid a)(b into a valid pattern, so the bare
+            // pattern has to compile first. A regex that leaves \Q open is rejected here, because
+            // the quote swallows the end of the group.
+            Pattern.compile(pat, flags)
+            return Pattern.compile("$WORD_EDGE(?:$pat)$WORD_EDGE", flags)
+        }
+    }
 }
